The web path utility can look up an absolute web path or a file on its own, but it cannot follow a relative path such as "../index.jsp" from the file that contains it. Add a lookup that takes the path, a context file or directory and the facet. Paths starting with a slash should still be taken from the web root. Existing lookups must keep their results.

The by-file lookup asks myFacetContextService for the output path of a file, puts a slash in front when it is missing, and hands the result to findWebDirectoryElementByPath. That answers the question of which web element a file is. It does not answer what "../index.jsp" means when written inside that file, because no step joins a second path to the first. A caller with a relative path has to work out the base itself, and the output path it needs for that is used here only as an intermediate value and then dropped.

I want the join to happen here, starting from the deployed path and not from the parent of the VirtualFile. Walking the source tree would be shorter, but a file's place on disk need not match its place in the web application, and a relative link is followed in the latter. Asking the facet service about the context file itself also respects a mapping that applies to that one file. The by-file lookup and the new one then need the same slash-prefixed path, so I move that step into a small private helper. The by-file lookup still returns null when the service has no path, and otherwise passes on the same string as before.

Take a context file whose output path is "pages/list.jsp". Today the by-file lookup turns it into "/pages/list.jsp" and can go no further. With the new lookup and the path "../index.jsp", the context path is cut after its last slash to "/pages/", and the joined path is "/pages/../index.jsp". The absolute lookup already copes with that form, since an existing test finds the index page through exactly this string. With the path "/index.jsp" the context plays no part, and the facet service is not consulted at all.

A directory as context needs care. "/pages" has to act as "/pages/", otherwise cutting after the last slash would lose the directory itself and resolve against its parent. The web root already ends in a slash once it is normalised, so I add one only when it is absent; a blind append would produce "//index.jsp", and I would not want to depend on how that is canonicalised. A context file that is not part of the facet's output gives null for a relative path, in line with the by-file lookup. Climbing above the root, as with "../../x.jsp" from "/pages/list.jsp", is left to the absolute lookup, which an existing test shows returning null for "/..".

The class comment lists which lookups go through the cached entry point, so it has to mention this one too. Tests should pin down a sibling path, a "../" path, a leading slash that ignores the context, a directory as context, the web root as context, and a file outside the facet. The root case also deserves a check of what the service returns for that directory, which is probably an empty string.

@@ -1,9 +1,10 @@
 /*
  * Resolves web-relative paths inside a web facet to WebDirectoryElement objects and caches them
  * per pair of canonical path and facet. findWebDirectoryElementByPath is the single cached entry
- * point; the by-file, PSI-file and virtual-file lookups all go through it. The cache is cleared
- * lazily, at the start of a lookup, whenever the project's PSI modification count has changed
- * since the previous lookup. Instances are project services obtained through getWebDirectoryUtil.
+ * point; the by-file, context-relative, PSI-file and virtual-file lookups all go through it. The
+ * cache is cleared lazily, at the start of a lookup, whenever the project's PSI modification count
+ * has changed since the previous lookup. Instances are project services obtained through
+ * getWebDirectoryUtil.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -115,12 +116,43 @@
 
   @Nullable
   public WebDirectoryElement findWebDirectoryByFile(@NotNull VirtualFile file, @NotNull WebFacet webFacet) {
+    final String path = getWebPath(file, webFacet);
+    if (path == null) return null;
+
+    return findWebDirectoryElementByPath(path, webFacet);
+  }
+
+  /**
+   * Resolves a path as it is written inside contextFile. A path with a leading slash starts at the
+   * web root; any other path starts at the web directory that contains contextFile, or at
+   * contextFile itself if it is a directory. Returns null for a relative path if contextFile is not
+   * part of the facet output.
+   */
+  @Nullable
+  public WebDirectoryElement findRelativeWebDirectoryElement(@NotNull @NonNls String path,
+                                                             @NotNull VirtualFile contextFile,
+                                                             @NotNull WebFacet webFacet) {
+    if (StringUtil.startsWithChar(path, '/')) {
+      return findWebDirectoryElementByPath(path, webFacet);
+    }
+
+    String contextPath = getWebPath(contextFile, webFacet);
+    if (contextPath == null) return null;
+
+    // The web root already ends with a slash, other directories do not.
+    if (contextFile.isDirectory() && !StringUtil.endsWithChar(contextPath, '/')) {
+      contextPath += "/";
+    }
+    final String basePath = contextPath.substring(0, contextPath.lastIndexOf('/') + 1);
+    return findWebDirectoryElementByPath(basePath + path, webFacet);
+  }
+
+  @Nullable
+  private String getWebPath(@NotNull VirtualFile file, @NotNull WebFacet webFacet) {
     // The path is relative to the facet output and gets a leading slash because cached lookups use
     // absolute web paths, so "WEB-INF/web.xml" becomes "/WEB-INF/web.xml".
-    String path = myFacetContextService.getRelativeOutputPathForFile(webFacet, file);
-    if (path == null) return null;
-
-    return findWebDirectoryElementByPath(ensureStartingSlash(path), webFacet);
+    final String path = myFacetContextService.getRelativeOutputPathForFile(webFacet, file);
+    return path == null ? null : ensureStartingSlash(path);
   }
 
   private static String ensureStartingSlash(final String relativePath) {
